The notice detail bean hands the activity raw counters in mixed types. The confirmed and recipient counts are strings, while the unread count is an int. Every screen that shows "x of y confirmed" or "z read" has to parse those strings itself and do its own subtraction. An empty or padded value crashes the parse with NumberFormatException. The favor amount, the audio duration and the picture list have the same problem.

The bean should offer safe numeric forms of these values, plus the read, unconfirmed and confirmation-percentage figures a detail screen needs. Missing or malformed server data should give sensible zeros instead of exceptions. The existing fields, getters and setters must stay exactly as they are.

The class is a plain data holder for one notice's detail. The network layer fills it from a response body, and the detail activity reads it. Its header comment is explicit about the awkward part. unreadAmount is an int, but alreadyConfirmAmount and sendPeopleAmount are strings that "callers must parse before doing arithmetic". The comment on alreadyConfirmAmount warns that Integer.parseInt throws NumberFormatException when the value is null, empty or non-numeric. favorAmount inside FavorBean and noticeAudioDuration are also kept as text. So the numbers a notice detail screen actually needs live nowhere in the bean: how many people read it, how many still have to confirm, and what share has confirmed. Each caller has to derive them and defend against bad input on its own.

The straightforward-looking fix is to turn those fields into ints. I do not want to do that. The fields are almost certainly populated by a field-based JSON mapper behind the Retrofit service that returns BaseResult of this type. The server evidently sends these counts as strings. An int field would fail on an empty string, where a lenient parse can cope. Changing the field types would also change the getter and setter signatures, and anything that calls getAlreadyConfirmAmount expecting a String would stop compiling. The stored format and the public accessors stay untouched. I also avoid adding any new instance fields, because a field-based mapper would treat them as part of the payload.

Instead I keep the raw fields and put the interpretation next to them as derived, read-only accessors. getAlreadyConfirmAmountValue and getSendPeopleAmountValue return the parsed counts. getUnconfirmedAmount returns recipients minus confirmed. getReadAmount returns recipients minus unreadAmount. getConfirmPercent returns a whole percentage from 0 to 100. hasAudio and getNoticeAudioDurationValue cover the audio fields. hasPictures and getPicCount cover the picture list. getFavorAmountValue and getFavorPeopleCount on the outer class delegate to the favor block. FavorBean gets its own getFavorAmountValue and getFavorPeopleCount, so code that already holds a FavorBean can use them directly.

All string parsing goes through one private static helper, parseAmount. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns 0, and clamps any negative result to 0. FavorBean is a static nested class, so it can call the outer class's private static helper without any extra plumbing. One helper keeps the rules identical for the three count-like strings and the audio duration. A count of people can never sensibly be negative, so clamping at the parse boundary is the right place.

The derived figures need their own clamping. If the server reports more confirmations than recipients, a plain subtraction gives a negative unconfirmed count. getUnconfirmedAmount therefore wraps the difference in Math.max(0, ...). getReadAmount does the same, and also treats a negative unreadAmount as 0 before subtracting. getConfirmPercent returns 0 when there are no recipients, so it never divides by zero. It caps the confirmed count at the recipient count so the result never exceeds 100. It multiplies in long arithmetic, so a very large confirmed count cannot overflow the int product before the division. The division truncates, so the percentage rounds down.

A concrete case shows the difference. Take sendPeopleAmount "40", alreadyConfirmAmount "25" and unreadAmount 6. Today a caller gets the strings "40" and "25" and the int 6, and has to compute everything itself. With the new accessors, getSendPeopleAmountValue is 40, getAlreadyConfirmAmountValue is 25 and getUnconfirmedAmount is 15. getReadAmount is 34, and getConfirmPercent is 2500 / 40, which truncates to 62.

The failure cases matter more. Suppose sendPeopleAmount arrives as "" and alreadyConfirmAmount as " 7 " with surrounding spaces. Integer.parseInt throws NumberFormatException on both today: on the first because it is empty, on the second because of the whitespace. With the new lines, the first parses to 0 and the second to 7. getUnconfirmedAmount is max(0, 0 - 7), which is 0, and getConfirmPercent returns 0 because the recipient count is not positive. The screen shows zeros instead of crashing.

The favor block has the same null hazard the field comment describes: favor is null until setFavor runs. getFavorAmountValue and getFavorPeopleCount on the outer class return 0 when favor is null, and otherwise delegate to the nested bean. That is not a generic null guard bolted onto everything. It follows directly from the comment saying getFavor().getFavorAmount() throws when the block is absent, and a detail screen showing a like count should not need to know that. getFavor itself still returns null in that case, exactly as before.

For audio, hasAudio is true only when noticeAudio is non-null and not blank after trimming. An empty string from the server should not show a play button. getNoticeAudioDurationValue parses the duration text with the same rules, so "15" gives 15 and anything unparseable gives 0. I deliberately do not try to pull digits out of decorated strings: the format of that text is not defined anywhere in the class, and guessing would only hide surprises. hasPictures and getPicCount treat a null pic list as empty. getPic still returns the same list reference as before.

The comments have to follow the code. The header comment currently says callers must parse the strings before doing arithmetic. That stops being the whole story, so I rewrite it to say the raw strings stay as they are and parsed and derived accessors exist alongside them. The alreadyConfirmAmount comment stays correct about what Integer.parseInt does on the raw value, so I keep that warning and point to the parsed accessor. The favor and audio-duration comments get a sentence each about the safe accessors. The FavorBean comment gains a note about its parsed amount. The remark that FavorBean is a different type from the list bean's FavorBean stays as it is.

The flags stay out of scope. confirmReadFlag, needConfirmFlag and favorFlag are ints whose meaning is not defined in this class. Adding something like isConfirmed or hasFavored would mean inventing a meaning for 0 and 1 that the server might not share, so I leave them alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returns today, and no field is added, renamed or retyped. The activity's observer and the service method keep compiling and receiving the same object. The new methods are purely additive. Whether a method-aware serializer would ever pick up the new get-prefixed accessors still has to be checked, but the project probably relies on field-based JSON mapping, where methods are ignored.

A test should pin down the parse rules. null, "", "   " and "abc" all give 0, " 7 " gives 7, and "-3" gives 0. It should check getUnconfirmedAmount and getReadAmount never go negative: confirmed "50" against recipients "40" yields 0, and unreadAmount larger than the recipient count also yields 0. getConfirmPercent should give 0 for zero recipients, 100 when confirmed exceeds recipients, and 62 for the 25-of-40 case, which fixes the rounding down. The favor accessors should return 0 with favor unset, and the delegated values once a FavorBean with favorAmount "3" and a two-element favorPeople list is set. hasAudio should be false for null and for a blank string.

@@ -2,8 +2,10 @@
  * Holds the full view of one notice: text content, pictures, optional audio with its duration,
  * publisher name and avatar, import time, confirmation and read counters, and a nested favor
  * summary. The counts use different types: unreadAmount is an int, while alreadyConfirmAmount and
- * sendPeopleAmount are strings that callers must parse before doing arithmetic. The favor block is
- * its own nested type with an amount, a flag and a list of people.
+ * sendPeopleAmount are strings as delivered. The raw strings stay untouched; parsed and derived
+ * accessors (read, unconfirmed and confirmation percentage) sit alongside them and fall back to 0
+ * for missing or malformed text instead of throwing. The favor block is its own nested type with
+ * an amount, a flag and a list of people.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -12,7 +14,7 @@
 public class TeacherNoticeDetailResult {
     /**
      * Stored as text, not a number; Integer.parseInt on it throws NumberFormatException if it is
-     * null, empty or non-numeric.
+     * null, empty or non-numeric. Use getAlreadyConfirmAmountValue for a safe parsed count.
      */
     private String alreadyConfirmAmount;
     /**
@@ -22,7 +24,7 @@
     private String content;
     /**
      * Null until setFavor runs, so calling getFavor().getFavorAmount() without a check throws
-     * NullPointerException.
+     * NullPointerException. getFavorAmountValue and getFavorPeopleCount return 0 in that case.
      */
     private FavorBean favor;
     private String id;
@@ -30,7 +32,8 @@
     private int needConfirmFlag;
     private String noticeAudio;
     /**
-     * The duration is kept as text, and noticeAudio stays null when no audio was set.
+     * The duration is kept as text, and noticeAudio stays null when no audio was set. hasAudio
+     * and getNoticeAudioDurationValue give a checked view of both.
      */
     private String noticeAudioDuration;
     private String publisherAvatar;
@@ -98,6 +101,92 @@
         return pic;
     }
 
+    /**
+     * Parsed form of alreadyConfirmAmount. Returns 0 when the text is null, blank or not a whole
+     * number, and never a negative value.
+     */
+    public int getAlreadyConfirmAmountValue() {
+        return parseAmount(alreadyConfirmAmount);
+    }
+
+    /**
+     * Parsed form of sendPeopleAmount, with the same rules as getAlreadyConfirmAmountValue.
+     */
+    public int getSendPeopleAmountValue() {
+        return parseAmount(sendPeopleAmount);
+    }
+
+    /**
+     * Number of recipients who have not confirmed yet, never below 0 even when the confirmed
+     * count is larger than the recipient count.
+     */
+    public int getUnconfirmedAmount() {
+        return Math.max(0, getSendPeopleAmountValue() - getAlreadyConfirmAmountValue());
+    }
+
+    /**
+     * Number of recipients who have read the notice, derived from sendPeopleAmount and
+     * unreadAmount and never below 0.
+     */
+    public int getReadAmount() {
+        return Math.max(0, getSendPeopleAmountValue() - Math.max(0, unreadAmount));
+    }
+
+    /**
+     * Share of recipients who have confirmed, as a whole percentage from 0 to 100 rounded down.
+     * Returns 0 when there are no recipients.
+     */
+    public int getConfirmPercent() {
+        int total = getSendPeopleAmountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int confirmed = Math.min(getAlreadyConfirmAmountValue(), total);
+        return (int) ((long) confirmed * 100 / total);
+    }
+
+    /**
+     * True when noticeAudio holds a non-blank value.
+     */
+    public boolean hasAudio() {
+        return noticeAudio != null && !noticeAudio.trim().isEmpty();
+    }
+
+    /**
+     * Parsed form of noticeAudioDuration, 0 when it is missing or not a whole number.
+     */
+    public int getNoticeAudioDurationValue() {
+        return parseAmount(noticeAudioDuration);
+    }
+
+    /**
+     * True when the picture list is set and holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when the list is not set.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Parsed favor amount, 0 when the favor block or its amount is missing or malformed.
+     */
+    public int getFavorAmountValue() {
+        return favor == null ? 0 : favor.getFavorAmountValue();
+    }
+
+    /**
+     * Number of people in the favor block, 0 when the block or its list is not set.
+     */
+    public int getFavorPeopleCount() {
+        return favor == null ? 0 : favor.getFavorPeopleCount();
+    }
+
     public void setAlreadyConfirmAmount(String alreadyConfirmAmount) {
         this.alreadyConfirmAmount = alreadyConfirmAmount;
     }
@@ -155,7 +244,27 @@
     }
 
     /**
-     * Favor summary in which favorAmount is text, favorFlag is an int defaulting to 0, and
+     * Lenient count parser shared by the derived accessors: trims the text, returns 0 for null,
+     * blank or non-numeric input, and clamps negative values to 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Favor summary in which favorAmount is text (getFavorAmountValue gives it parsed, 0 when
+     * missing or malformed), favorFlag is an int defaulting to 0, and
      * favorPeople is a list of strings that is null until set. It is a separate type from
      * TeacherNoticeResult.ListBean.FavorBean even though the fields match, so one cannot be
      * assigned to the other.
@@ -188,5 +297,19 @@
         public void setFavorPeople(List<String> favorPeople) {
             this.favorPeople = favorPeople;
         }
+
+        /**
+         * Parsed form of favorAmount, with the same rules as the outer count accessors.
+         */
+        public int getFavorAmountValue() {
+            return parseAmount(favorAmount);
+        }
+
+        /**
+         * Number of entries in favorPeople, 0 when the list is not set.
+         */
+        public int getFavorPeopleCount() {
+            return favorPeople == null ? 0 : favorPeople.size();
+        }
     }
 }
